The intro pages treat every tap as a new pick. If someone goes back to a page and picks a different option, or taps the same option again, another value is added to the saved selection list, so one page can leave several entries behind. Two quick taps also send the user forward two pages. When a page is shown again, its radio buttons show nothing, even though a choice was saved. Each page should keep exactly one saved choice, which the latest tap replaces. Quick repeated taps should advance once, and a revisited page should show its saved choice.

Today a tap goes to one of three near-identical methods, setLeft, setMid and setRight. Each one checks its own radio button and unchecks the other two. It then calls selectedList.add with that feature's value, writes the whole list back under "selectedlist" through DataLoader, sends an analytics event with the feature's title, and calls new Handler().postDelayed to run iClickIntro.onClickNext after 200 ms. The comment on the static selectedList already says the cost of this: taps only append, so picking again, even the same feature, adds another entry.

That append-only rule causes three problems. First, the saved list stops being a record of what the user chose. Take a page whose three features have the values "a", "b" and "c", and an empty list. The user taps left, comes back and taps mid. The list is then ["a", "b"], and anything that reads "selectedlist" later will think both were chosen. Second, every tap creates a new Handler and a new delayed runnable, so two taps inside 200 ms schedule two onClickNext calls and the pager skips a page. Tapping mid twice quickly gives ["b", "b"] and two advances. Third, onCreateView reloads selectedList from preferences but never looks at it when setting the buttons, so a page whose view is rebuilt shows all three buttons unchecked even when the list holds its value.

The fix follows from the page's own job. Each page should own at most one entry in the shared list, and the latest tap decides which. I don't want to change the stored format, because other code and saved data probably read "selectedlist" as a plain list of strings. So the page cannot store its own index or a key beside the value. What it can do is remove every value that belongs to its own three features before appending the tapped one. In the examples, left then mid gives ["b"] instead of ["a", "b"], and mid twice gives ["b"] instead of ["b", "b"]. Removing all of the page's values, not just the one it picked last, also cleans up lists saved under the old behaviour, where the same page may have left several copies.

Because the three setters differ only by which button and which feature they use, I am folding them into one select method that takes an index: 0 for left, 1 for mid, 2 for right. Fixing the list handling three times over would triple the chance that the copies drift apart. To make indexing natural, getModels also fills a features array from leftModel, midModel and rightModel, and initViews fills a buttons array from left, mid and right. The named fields stay, since parseView still uses leftModel and friends to fill the images and titles. setListeners then passes 0, 1 and 2 to select.

Checking the buttons moves into a small showSelection method. It sets each button checked exactly when its index matches, so select no longer repeats the uncheck-the-other-two pattern. An index of NO_SELECTION, which is -1, unchecks all three.

For the double advance, I am replacing the per-tap new Handler() with one Handler per page, bound to Looper.getMainLooper(), and one Runnable that calls iClickIntro.onClickNext(). select calls removeCallbacks on that runnable before postDelayed, so a second tap within the delay cancels the first pending advance and schedules a fresh one. The page then moves on once, 200 ms after the last tap, and the choice recorded is the last one. The delay stays 200 ms; it just gets a named constant. I bind to the main looper explicitly instead of the calling thread. The old comment relied on the click running on the main thread, but a field initialiser runs wherever the fragment is built. Fragments are normally built on the main thread too, and naming the main looper removes the question.

I considered disabling the three options after the first tap until the page advances. But the parent probably reuses the page when the user swipes back, and I would then need to re-enable them at the right moment. Cancelling and rescheduling needs no such state, and it lets a user who mis-taps correct the choice within the delay.

To show the saved choice again, onCreateView calls showSelection(findSavedSelection()) after parseView. That order matters: parseView runs getModels, which fills features, and initViews, which runs before parseView, fills buttons. findSavedSelection looks up lastIndexOf for each of the page's three values in selectedList and picks the feature whose value sits latest. With the new rule only one value of the page can be present. An old list could hold several, though, and the latest one is the last pick made. Say the list is ["x", "a", "b"]. Today the page shows no button checked. With the change, mid is checked, because "b" is at position 2 and "a" at position 1. If none of the values is there, found stays NO_SELECTION and all buttons are unchecked, which matches how a fresh page looks today.

There is one edge case I have to accept. Because the list holds bare values, a value that two pages both offer cannot be told apart. Picking on one page would remove the other page's identical entry, and a revisited page would show a value as its own choice even if another page recorded it. Telling them apart would need a different stored format, and that is exactly what I am keeping. Pages probably offer distinct values, so this should be rare.

Some behaviour stays exactly as it is. The analytics event keeps the category "intro_selecting_features" and the feature's title as its action, and it is still sent on every tap, including a repeated tap on the same feature. The list is still written back in full after each tap. selectedList stays a public static List<String> with the same name. Both constructors keep their signatures, so new IntroItemView(models.get(i - 1), this) in the intro fragments still compiles and behaves as before. One part of the stored order does change: re-picking moves the page's entry to the end of the list, because removeAll is followed by add. The list's order already reflects tap order and not page order, so that fits its existing meaning.

removeAll assumes the list DataLoader.getPreferencesList returns can be changed. add already works on it today and the default passed in is an ArrayList, so it is probably an ordinary mutable list. That is worth confirming in DataLoader.

Several comments become false and need rewriting: the class header's account of a tap, the selectedList note about appending, and the note claiming each setter unchecks the other two buttons. The getModels note also has to mention the features array, and the Handler comment has to describe the shared handler and the cancel-and-reschedule behaviour.

A test should pin down four things. For a page with "a", "b", "c": tapping left then mid leaves ["b"]. Tapping the same option twice within 200 ms leaves one entry and produces exactly one onClickNext. A list saved as ["x", "a", "b"] shows mid checked when the view is built. An unrelated value such as "x" survives a tap on this page.

@@ -1,8 +1,11 @@
 /*
  * Shows one onboarding page for an IntroModel: its title, content and picture, plus its first
- * three features as tappable options. A tap checks that option's radio button, appends the
- * feature's value to the shared selectedList and saves the whole list under "selectedlist" through
- * DataLoader. It then logs an analytics event and, 200 ms later, asks the IClickIntro to move on.
+ * three features as tappable options. A tap checks that option's radio button, replaces any value
+ * this page recorded earlier in the shared selectedList with the tapped feature's value and saves
+ * the whole list under "selectedlist" through DataLoader. It then logs an analytics event and,
+ * 200 ms later, asks the IClickIntro to move on; a further tap within that time takes the place of
+ * the pending one, so the page advances once. Whenever the page's view is built again, the button
+ * of the feature this page last recorded is shown checked.
  * The model travels in the fragment arguments and the callback comes from the parent fragment, so
  * both are available again when the system re-creates the page.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +49,9 @@
     private TextView textViewContent;
     private ImageView imageFeature;
     /**
-     * Static, so every page shares one list. Each onCreateView replaces it with the saved list,
-     * and taps only append, so picking again, even the same feature, adds another entry.
+     * Static, so every page shares one list. Each onCreateView replaces it with the saved list.
+     * A page keeps at most one entry in it: a tap first removes every value of the page's own
+     * features, then appends the tapped one, so picking again replaces the earlier choice.
      */
     public static List<String> selectedList;
     private IClickIntro iClickIntro;
@@ -87,6 +92,10 @@
     private ImageView imageLeft, imageMid, imageRight;
     private TextView textViewLeft, textViewMid, textViewRight;
     private RadioButton left, mid, right;
+    /**
+     * left, mid and right in that order, so an index picks the button of the matching feature.
+     */
+    private RadioButton[] buttons;
     private LinearLayout leftLinear, midLinear, rightLinear;
 
     @Nullable
@@ -98,6 +107,9 @@
         selectedList = DataLoader.getPreferencesList("selectedlist",new ArrayList<>());
         initViews();
         parseView();
+        // parseView has filled features by now, so the page can show the choice it recorded
+        // earlier, if any.
+        showSelection(findSavedSelection());
         return view;
     }
 
@@ -123,81 +135,98 @@
     }
 
     private void setListeners() {
-        leftLinear.setOnClickListener(view -> setLeft());
-        midLinear.setOnClickListener(view -> setMid());
-        rightLinear.setOnClickListener(view -> setRight());
-
-    }
-
-    /**
-     * The three setters differ only in which side they check and which feature they record, and
-     * each one unchecks the other two buttons itself.
-     */
-    private void setLeft() {
-        left.setChecked(true);
-        mid.setChecked(false);
-        right.setChecked(false);
-
+        leftLinear.setOnClickListener(view -> select(0));
+        midLinear.setOnClickListener(view -> select(1));
+        rightLinear.setOnClickListener(view -> select(2));
+
+    }
+
+    /**
+     * Index into buttons and features meaning that none of this page's features is recorded.
+     */
+    private static final int NO_SELECTION = -1;
+    private static final long NEXT_DELAY_MS = 200;
+    /**
+     * Bound to the main looper, where clicks are handled, so onClickNext runs there after the
+     * checked button has been shown. Only one advance is pending at a time.
+     */
+    private final Handler nextHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextRunnable = () -> iClickIntro.onClickNext();
+
+    /**
+     * Handles a tap on the option at index (0 left, 1 mid, 2 right): checks only its button,
+     * replaces this page's entry in selectedList with the feature's value, saves the list, logs
+     * the feature's title and schedules a single move to the next page.
+     */
+    private void select(int index) {
+        IntroSelectableFeature feature = features[index];
+        showSelection(index);
+
+        // Every value this page offers is removed first, which also clears copies left by
+        // repeated taps, so the page contributes exactly one entry: the feature picked last.
+        List<String> ownValues = new ArrayList<>();
+        for (IntroSelectableFeature own : features) {
+            ownValues.add(own.getValue());
+        }
+        selectedList.removeAll(ownValues);
         // The feature's value is stored, while the analytics action below uses its title.
-        selectedList.add(leftModel.getValue());
+        selectedList.add(feature.getValue());
         // The whole list is written back after each tap, so the saved copy matches selectedList.
         DataLoader.setPreferencesList("selectedlist",selectedList);
 
         mTracker.send(new HitBuilders.EventBuilder()
                 .setCategory("intro_selecting_features")
-                .setAction(leftModel.getTitle())
+                .setAction(feature.getTitle())
                 .build());
 
-        // Handler() binds to the looper of the calling thread, here the main thread that handled
-        // the click. onClickNext therefore runs there 200 ms later, after the checked button has
-        // been shown.
-        new Handler().postDelayed(() -> iClickIntro.onClickNext(),200);
-
-
-    }
-
-    private void setMid() {
-        left.setChecked(false);
-        mid.setChecked(true);
-        right.setChecked(false);
-
-        selectedList.add(midModel.getValue());
-        DataLoader.setPreferencesList("selectedlist",selectedList);
-
-        mTracker.send(new HitBuilders.EventBuilder()
-                .setCategory("intro_selecting_features")
-                .setAction(midModel.getTitle())
-                .build());
-
-        new Handler().postDelayed(() -> iClickIntro.onClickNext(),200);
-    }
-
-    private void setRight() {
-        left.setChecked(false);
-        mid.setChecked(false);
-        right.setChecked(true);
-
-        selectedList.add(rightModel.getValue());
-        DataLoader.setPreferencesList("selectedlist",selectedList);
-
-        mTracker.send(new HitBuilders.EventBuilder()
-                .setCategory("intro_selecting_features")
-                .setAction(rightModel.getTitle())
-                .build());
-
-        new Handler().postDelayed(() -> iClickIntro.onClickNext(),200);
+        // A tap within the delay cancels the advance scheduled by the previous one, so quick
+        // repeated taps move on by one page only.
+        nextHandler.removeCallbacks(nextRunnable);
+        nextHandler.postDelayed(nextRunnable, NEXT_DELAY_MS);
+    }
+
+    /**
+     * Checks the button at index and unchecks the others; NO_SELECTION unchecks all of them.
+     */
+    private void showSelection(int index) {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(i == index);
+        }
+    }
+
+    /**
+     * Finds which of this page's features selectedList records. When more than one is present,
+     * as in lists saved while taps only appended, the one stored latest wins, since it was the
+     * last pick. Returns NO_SELECTION when none is there.
+     */
+    private int findSavedSelection() {
+        int found = NO_SELECTION;
+        int foundPosition = -1;
+        for (int i = 0; i < features.length; i++) {
+            int position = selectedList.lastIndexOf(features[i].getValue());
+            if (position > foundPosition) {
+                foundPosition = position;
+                found = i;
+            }
+        }
+        return found;
     }
 
     private IntroSelectableFeature leftModel,midModel,rightModel;
     /**
-     * Takes list entries 0, 1 and 2. A shorter list throws IndexOutOfBoundsException, and any
-     * entries past the third are ignored.
+     * leftModel, midModel and rightModel in that order, matching buttons.
+     */
+    private IntroSelectableFeature[] features;
+    /**
+     * Takes list entries 0, 1 and 2 and also collects them in features. A shorter list throws
+     * IndexOutOfBoundsException, and any entries past the third are ignored.
      */
     private void getModels() {
         List<IntroSelectableFeature> list = model.getList();
         leftModel=list.get(0);
         midModel=list.get(1);
         rightModel=list.get(2);
+        features = new IntroSelectableFeature[]{leftModel, midModel, rightModel};
     }
 
     /**
@@ -220,6 +249,7 @@
         left = (RadioButton) view.findViewById(R.id.rb_left);
         mid = (RadioButton) view.findViewById(R.id.rb_mid);
         right = (RadioButton) view.findViewById(R.id.rb_right);
+        buttons = new RadioButton[]{left, mid, right};
 
 
         leftLinear = (LinearLayout) view.findViewById(R.id.linear_left);
